The parser reads the MsgType header and then throws it away: callers cannot read it, and nothing checks that it is the message the parser expects. A response of another type still reaches the subclass body handler and gives meaningless fields. Callers should be able to read the message type, and a parser should be able to declare the type it accepts so that other responses are rejected like malformed ones.

Today parse() reads three headers. MsgType goes through getJsonValue, so it is null when missing, while Return and Status go through getInt. It then removes all three keys and calls handleBody with what remains. The value kept in msgType is never used again: there is no getter, and parse never compares it with anything. So a parser built for one kind of reply will run handleBody on any reply whose Return and Status are numeric. In that case the getJsonValue calls in the subclasses just return null and the object looks valid but empty. The only failure signal callers have is returnCode and status being -1, which happens when the headers cannot be read.

I want two things. The first is a public final getMsgType, so a caller can see which message arrived. The second is a protected hook, getExpectedMsgType, that returns null by default. A subclass can override it to name the one MsgType it understands. I choose an overridable hook rather than a constructor parameter. Every subclass is created through the reflective (Context, JSONObject) constructor in the request executor, so changing the constructor signature would break that call. A hook needs no change there, and no change in any existing subclass. I also considered checking inside handleBody in each subclass. That would repeat the same comparison everywhere, and it would come too late to reuse the -1 convention cleanly.

A mismatch should fail the same way unreadable headers do: returnCode and status become -1, and handleBody is not called. Callers already treat -1 as failure, so they need no new branch. The check runs after the header try block. At that point the three keys are already removed and msgType is stored, so getMsgType still reports what actually arrived, which helps when diagnosing a rejection. When the headers are unreadable, the early return happens before the check, so that path keeps exactly its current behaviour. I compare with expected.equals(this.msgType), so a missing MsgType counts as a mismatch when a type is expected, and no null dereference can happen. The parse javadoc has to mention the new condition, and the new comment in the mismatch branch explains why the codes are -1.

Examples. Take {"MsgType":"Version","Return":0,"Status":1} parsed by a subclass that does not override the hook. Today and afterwards returnCode is 0, status is 1 and handleBody runs. The only difference is that getMsgType now returns "Version". Now take the same input for a subclass whose getExpectedMsgType returns "UserInfo". Today it would get 0 and 1 and run its body handler on the wrong fields. Afterwards it gets -1 and -1, handleBody is skipped, and getMsgType returns "Version". If that subclass receives {"Return":0,"Status":1} with no MsgType, it is rejected in the same way, and getMsgType returns null.

Tests should cover four cases. Without an override, results stay unchanged. A matching type passes through to handleBody. A differing type and a missing type both give -1 and -1 without calling handleBody. When Return is missing, the result is still -1 and -1 whatever the expected type is.

@@ -73,7 +73,27 @@
     protected abstract void handleBody(JSONObject body);
 
     /**
-     * Reads and removes the headers, then hands the rest to {@link #handleBody(JSONObject)}.
+     * Gets the message type this parser accepts. The default returns null, which accepts any
+     * MsgType, including a missing one.
+     * 
+     * @return the expected msg type, or null to accept any
+     */
+    protected String getExpectedMsgType() {
+        return null;
+    }
+
+    /**
+     * Gets the msg type.
+     * 
+     * @return the MsgType header, or null if missing
+     */
+    public final String getMsgType() {
+        return this.msgType;
+    }
+
+    /**
+     * Reads and removes the headers, then hands the rest to {@link #handleBody(JSONObject)}
+     * unless the MsgType differs from {@link #getExpectedMsgType()}.
      */
     final void parse() {
 
@@ -91,6 +111,17 @@
 
             // Both codes become -1 and handleBody is not called. MsgType may already be set, and
             // some headers may remain.
+            this.returnCode = -1;
+            this.status = -1;
+
+            return;
+        }
+
+        String expected = getExpectedMsgType();
+        if (expected != null && !expected.equals(this.msgType)) {
+
+            // A message of another type is not handed to handleBody. The headers are already
+            // removed and the received MsgType stays readable through getMsgType().
             this.returnCode = -1;
             this.status = -1;
 
